When something goes wrong around the app's WebView host, it leaves no trace. A failed chrome client setup, a download listener or back handler that never installs, a download that falls back to the system viewer, or a missing DownloadManager are all swallowed silently. Nobody can tell afterwards why a download did nothing or why popups are not guarded. I want the activity to leave a short logcat record of these decisions and failures, with the exception where there is one. The user-facing behaviour, toasts and routing must stay exactly as they are.

The activity wraps nearly every native step in onCreate in a try block whose catch does nothing or only resets state. The recents-screenshot call catches RuntimeException and drops it. The chrome client setup catches Throwable and sets chrome to null. The download listener installation and the JavascriptInterface plus back callback installation each end in an empty catch. Inside the download listener, any exception while building or enqueueing the request falls back to ACTION_VIEW, and a failure of that fallback is also ignored. Each of these choices is reasonable, because the app should keep running. The cost is that when one of them fires, the only sign is behaviour that is missing later on.

The chrome case matters most, because other code depends on it. CallCover checks popupsGuarded() and then calls closeJsDialogs(), and popupsGuarded() is simply chrome != null. If the CallChrome constructor throws, the cover quietly stops closing JS dialogs, and nothing records why. A warning with the Throwable attached at that point explains the missing guard the moment anyone reads the log.

The download listener is the other area where decisions stay hidden. A link can take one of four routes. Our own update goes to DownloadManager as app-update.apk. Any other .apk goes to the system viewer. Everything else is enqueued under its guessed name. And if no DownloadManager is available, nothing is enqueued but the toast still shows. A user who sees "Downloading…" with no notification cannot be told why. I want one log line per route, and for the enqueued case the id that DownloadManager.enqueue returns, so the request can be matched to the system's own download records.

For those lines I need a compact, stable description of the link. I add a small static helper, describe(Uri), that returns scheme, host and path, and leaves out the query and fragment. That keeps entries short and makes two requests for the same file look alike even when their query parameters differ. It returns "(no uri)" for null. Uri.parse never returns null for a non-null string, so that branch is mostly defensive. I keep the helper package-private and static, next to isOurApk, because it belongs to the same concern. It changes nothing that callers see.

Take a link on one of the listed hosts with path "/download/App.apk" and a query string. Today isOurApk lowercases the path, matches, and the request goes out as app-update.apk with the package MIME type, with no log at all. With the change, the same route is taken and the log gets "download: own update https://…/download/App.apk". The path keeps its original case, because describe reads getPath() directly and does not lowercase. Then, if a DownloadManager exists, a second line gives the enqueue id, the file name app-update.apk, the type and the same description.

A second example is a link on some other host ending in "tool.apk" with a generic MIME type. The guessed name ends in ".apk", so today the listener starts ACTION_VIEW and returns, silently. After the change it logs "download: .apk handed to system viewer" with the described link and the type, and then behaves exactly as before. The early return stays, so no DownloadManager request and no toast are produced, just as now.

In the catch paths I log the exception itself instead of trying to describe the link. Uri.parse(dl) would throw again on a null dl, and the catch block must not fail. So the first catch logs "download: request failed, opening link instead" with the exception. The inner fallback's catch, which currently ignores its exception, logs that no activity could open the link. The outer catch around setDownloadListener logs that the listener is not installed. The control flow is untouched in all of these: the same fallbacks run in the same order.

For the DownloadManager branch I turn the one-line "if (dm != null) dm.enqueue(r);" into a braced if/else. That lets me capture the returned id and warn when dm is null. The toast still follows unconditionally. The existing comment, "Without a DownloadManager nothing is enqueued, but the toast still shows", stays true and stays in place.

Back handling has the same blind spot. The callback can end in one of four ways: CallCover swallows the press, the page's tncBack handles it, WebView history goes back, or the task moves to the back. Today none of them leave a trace, so a report that "back closes the app" cannot be told apart from a page whose tncBack threw. The script maps a throw to 0, and the code then falls through to history or moveTaskToBack. A debug line per route makes that visible. I use Log.d here rather than Log.i because back presses are frequent, and a debug line is the right weight for them. The surrounding catch, which also covers addJavascriptInterface for TncAndroid, gets a warning: if it fires, the back callback is not registered, and the page also loses minimize() when addJavascriptInterface is the call that threw.

The launch and new-intent paths decide between the call cover and the intro cover. I pull the result of CallCover.show into a local in onCreate, log which one applies, and attach the intro only when it is false. That gives the same call, the same arguments and the same order: show runs first, then attach only if it returned false. In onNewIntent, the early return when made is false currently drops the cover silently, while the intent itself is still stored by setIntent. I log that case as a warning. I also log whether the later CallCover.show call put up a cover. The comments there remain accurate.

The recents-screenshot catch becomes a warning with the exception. minimize() in AppBridge gets a debug line before it posts to the UI thread. Log is thread-safe, so logging from the WebView's background thread is fine. The LaunchTest call that invokes minimize() through the shadow's JavascriptInterface still compiles and still gets the same task move.

I considered Log.isLoggable guards or a debug-only flag. Android's Log already filters by level at output time, and none of these lines sit on a hot path, so plain Log.i, Log.d and Log.w calls in the file's existing style are enough. I use one TAG constant, "MainActivity", so the lines can be filtered together. The only new import is android.util.Log.

A test should pin down describe. A link with a query and a fragment must yield scheme, host and path without either, and null must yield "(no uri)". The existing launch test should keep passing unchanged. With Robolectric's ShadowLog, a check that a chrome-client failure produces a warning under the TAG would also be worth adding. The download routes themselves are unchanged, so any existing expectations about names, types and the toast should still hold.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -35,6 +36,14 @@
 	// Hosts whose .apk downloads are fetched with DownloadManager.
 	private static final String[] APK_HOSTS = { "app.example", "downloads.example" };
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	private static final String TAG = "MainActivity";
+
+	// Scheme, host and path of a link for the log; the query and fragment are left out so
+	// entries stay short and comparable.
+	static String describe(Uri uri) {
+		if (uri == null) return "(no uri)";
+		return uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
+	}
 
 	static MainActivity current() {
 		return here.get();
@@ -77,7 +86,7 @@
 		here = new WeakReference<>(this);
 		// Keep the app out of recents screenshots (Android 13+).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) try { setRecentsScreenshotEnabled(false); }
-		catch (RuntimeException ignored) {}
+		catch (RuntimeException e) { Log.w(TAG, "recents screenshot could not be disabled", e); }
 		// The delegating chrome client; closeJsDialogs relies on it.
 		try {
 			CallChrome cc = new CallChrome(getBridge());
@@ -85,11 +94,14 @@
 			chrome = cc;
 		} catch (Throwable t) {
 			// With chrome left null, closeJsDialogs does nothing and popupsGuarded reports false.
+			Log.w(TAG, "chrome client not installed; JS dialogs will not be guarded", t);
 			chrome = null;
 		}
 		made = true;
 		// The intro attaches only when CallCover.show returns false.
-		if (!CallCover.show(this, CallCore.answerFromIntent(this, getIntent()), true))
+		boolean covered = CallCover.show(this, CallCore.answerFromIntent(this, getIntent()), true);
+		Log.i(TAG, covered ? "launch: call cover shown" : "launch: no call cover, attaching intro");
+		if (!covered)
 			IntroCover.attach(this);   // no intro under a call cover
 
 		try {
@@ -104,6 +116,7 @@
 					if (isOurApk(u)) {
 						name = "app-update.apk";
 						type = APK_MIME;
+						Log.i(TAG, "download: own update " + describe(u));
 					} else {
 						name = URLUtil.guessFileName(dl, cd, mime);
 						// Empty guesses fall back to "download" and a generic binary type, so the
@@ -115,6 +128,8 @@
 						// DownloadManager and goes to the system viewer.
 						if (lower.endsWith(".apk")
 							|| APK_MIME.equalsIgnoreCase(type)) {
+							Log.i(TAG, "download: .apk handed to system viewer " + describe(u)
+								+ " type=" + type);
 							startActivity(new Intent(Intent.ACTION_VIEW, u));
 							return;
 						}
@@ -127,19 +142,29 @@
 					r.allowScanningByMediaScanner();
 					DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 					// Without a DownloadManager nothing is enqueued, but the toast still shows.
-					if (dm != null) dm.enqueue(r);
+					if (dm != null) {
+						long id = dm.enqueue(r);
+						Log.i(TAG, "download: enqueued id=" + id + " as " + name + " (" + type + ") from "
+							+ describe(u));
+					} else {
+						Log.w(TAG, "download: no DownloadManager, nothing enqueued for " + describe(u));
+					}
 					Toast.makeText(this,
 						"Downloading\u2026 (Notification \u1019\u103e\u102c \u1000\u103c\u100a\u1037\u103a\u1015\u102b)",
 						Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					// Any failure while building or enqueueing the request falls back to opening
 					// the link.
+					Log.w(TAG, "download: request failed, opening link instead", e);
 					try {   // hand the link to the system
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dl)));
-					} catch (Exception ignored) {}
+					} catch (Exception e2) {
+						Log.w(TAG, "download: no activity could open the link", e2);
+					}
 				}
 			});
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "download listener not installed", e);
 		}
 
 		try {
@@ -148,22 +173,36 @@
 			getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 				@Override
 				public void handleOnBackPressed() {
-					if (CallCover.covers(MainActivity.this)) return;
+					if (CallCover.covers(MainActivity.this)) {
+						Log.d(TAG, "back: swallowed by call cover");
+						return;
+					}
 					WebView wv = getBridge().getWebView();
 					// The script yields 1 only when window.tncBack exists and runs without
 					// throwing; the callback receives that result as the string "1".
 					wv.evaluateJavascript(
 						"(function(){try{if(window.tncBack){window.tncBack();return 1}}catch(e){}return 0})()",
 						r -> {   // "1" -> the page handled it
-							if ("1".equals(r)) return;
+							if ("1".equals(r)) {
+								Log.d(TAG, "back: handled by page");
+								return;
+							}
 							// Order of fallbacks: the page's own handler, then WebView history,
 							// then the task moves to the back instead of finishing.
-							if (wv.canGoBack()) wv.goBack(); else MainActivity.this.moveTaskToBack(true);
+							if (wv.canGoBack()) {
+								Log.d(TAG, "back: webview history (page returned " + r + ")");
+								wv.goBack();
+							} else {
+								Log.d(TAG, "back: task to back (page returned " + r + ")");
+								MainActivity.this.moveTaskToBack(true);
+							}
 						}
 					);
 				}
 			});
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(TAG, "TncAndroid bridge or back handler not installed", e);
+		}
 	}
 
 	@Override
@@ -181,8 +220,12 @@
 		setIntent(intent);
 		// An intent that arrives before onCreate sets made is stored by setIntent but shows no
 		// cover here.
-		if (!made) return;   // onCreate has not shown a cover yet
-		CallCover.show(this, CallCore.answerFromIntent(this, intent), false);
+		if (!made) {   // onCreate has not shown a cover yet
+			Log.w(TAG, "new intent before onCreate finished; intent kept, no cover shown");
+			return;
+		}
+		boolean covered = CallCover.show(this, CallCore.answerFromIntent(this, intent), false);
+		Log.i(TAG, "new intent: call cover " + (covered ? "shown" : "not shown"));
 	}
 
 	@Override
@@ -212,6 +255,7 @@
 		public void minimize() {
 			// JavascriptInterface methods run on a WebView background thread, so the task move is
 			// posted to the UI thread.
+			Log.d(TAG, "minimize requested by page");
 			runOnUiThread(() -> moveTaskToBack(true));
 		}
 	}
